In a collage cell, a drag can pull the photo partly or wholly out of its cell, and pinching back to the smallest size can leave it off to one side. Either way an empty strip shows where the picture should be. Cells set to fit to screen should always stay filled: the photo stops at the cell's edges while it is dragged or pinched, and it still fills the cell after the photo, outline, size or shadow room changes. Cells without that setting should keep today's free movement.

The need comes from the two touch handlers. `onScroll` passes the drag distance straight to `userMatrix.postTranslate(-dx, -dy)` and invalidates, so nothing limits how far the picture travels. `onScale` does bound the zoom: the factor is kept between `1.0f / values[Matrix.MSCALE_X]` and `maxScale / values[Matrix.MSCALE_X]`. That is a limit on size only, and it says nothing about where the picture ends up.

The starting position is sound. `getPictureMatrix` takes the larger of the two width and height ratios, so the picture covers the rectangle and is centred before the user's pan and zoom apply. Since a pinch never takes the zoom below 1, the picture is always big enough to fill the cell after a gesture. Any gap is therefore purely a matter of translation, and it can be cured by moving the picture without touching its scale.

Take a cell 300 by 300 with no shadow and a picture 600 by 300. The fitted scale is 1 and the picture spans -150 to 450 horizontally. A drag of 400 to the right puts it at 250 to 650, and today the left 250 pixels of the cell are empty. With the correction, the left edge is pulled back by 250 and the picture spans 0 to 600, exactly at its limit. A downward drag of 40 on the same picture moves it to 40 to 340 today; with the correction it returns to 0 to 300, because there is no spare height to pan through.

The pinch needs the same care. Suppose the same picture is zoomed to 2 with its left edge at 0, so it spans 0 to 1200 across and 0 to 600 down. Pinching back to 1 around the corner (300, 300) leaves it at 150 to 750 and 150 to 450, so a strip of 150 pixels shows on the left and another at the top. After the correction it sits at 0 to 600 and 0 to 300. Limiting only the drag would miss this case entirely, which is why both handlers have to settle the position.

There is already a switch that suits this. `setFitToScreen` stores a boolean, and neither gesture handler consults it. The template view turns it on for its cells, so giving it this meaning brings the behaviour to the collage without a second option that says nearly the same thing. The field is false until someone sets it, so a view that never asks for it keeps the free pan it has now. I also want the setter to settle the position and redraw at once, so that turning it on later does not wait for the next touch.

I considered limiting the matrix only at the moment it is handed to the canvas, inside `getPictureMatrix`. That would look right on screen, but `userMatrix` would go on collecting the excess. After dragging 250 pixels past the limit, the user would have to drag 250 pixels back before the picture moved at all. Correcting `userMatrix` itself avoids that dead travel, and any code that reads the field gets the position that is really shown.

Writing the correction back from the drawing code would be shorter, but then drawing changes the state it draws, and the matrix is wrong between a gesture and the next frame. I prefer to settle it wherever one of its inputs changes. The cost is a few more calls, each one line, and running the correction twice does no harm because a covered cell yields an offset of zero.

Those inputs go beyond gestures. `setPicture` keeps the pan when `reset` is false, and a picture of another shape has different room to move. If the wide picture above is panned by 150 so that it spans 0 to 600, and a 300 by 300 picture takes its place with the pan kept, the new one lands at 150 to 450 today and leaves half the cell empty. With the correction it lands at 0 to 300. The template view does swap pictures with their state kept, so this path matters as much as the drag.

The cell can change under the picture as well. `setPath`, `setIsUsingShadow` and `setChangePadding` each store a value and redraw, and all three feed the cell rectangle, so each settles the pan before its `invalidate`. Size is different, because it is only known once the view is laid out. I settle it in `onLayout` after the superclass call, which also serves a picture that arrives, with or without a saved pan, before the view has any size.

The calculation works on one axis at a time. If the picture's start lies inside the cell, it moves back to the cell's start; if its end falls short, it moves out to the cell's end; otherwise the offset is zero. When the picture is no longer than the cell, both edges cannot be satisfied by sliding, so it is centred. That covers the exactly fitted axis, and also a supplied matrix whose zoom is below 1, where I leave the zoom alone and do not second-guess the caller. Posting the translation onto `userMatrix` shifts the mapped picture by exactly that amount, since the user's matrix is applied last.

Some states have nothing to settle: the switch is off, there is no picture, the bitmap is recycled, or the cell has no width or height. In all of them the pan is left as it is. That is important when a picture is briefly set to null with its state kept and another follows, because the pan has to survive the empty moment. It also means a pan given before the first layout is judged against the real cell, provided no outline has been set yet to give the cell a size.

Tests should pin down the drag of 400 ending at 0 to 600, the pinch back to 1 leaving no strip, and the square picture replacing the panned wide one. A drag that stays within the spare width should come through unchanged, so that the limit does not dampen ordinary panning. With the switch off, the same drag of 400 should still end at 250 to 650. A last case should lay the view out at a new size and check that the picture still reaches every edge of the cell.

@@ -46,6 +46,10 @@
     /** Room left around the picture for its shadow, in pixels. */
     public int changePadding;
     public float maxScale = 4.0f;
+    /**
+     * Keeps the picture covering the whole cell: pan and zoom stop at the cell's edges. When off,
+     * the picture can be moved freely, even out of the cell.
+     */
     public boolean fitToScreen;
     public boolean canCorner = true;
     public boolean showFrame;
@@ -79,6 +83,8 @@
 
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+        keepCellCovered();
+        invalidate();
     }
 
     public void setCustomeLongClickListener(LongPressListener listener) {
@@ -93,6 +99,7 @@
         if (reset) {
             userMatrix.reset();
         }
+        keepCellCovered();
         invalidate();
     }
 
@@ -125,6 +132,7 @@
 
     public void setPath(Path path) {
         this.path = path;
+        keepCellCovered();
         invalidate();
     }
 
@@ -148,11 +156,13 @@
 
     public void setIsUsingShadow(boolean usingShadow) {
         this.usingShadow = usingShadow;
+        keepCellCovered();
         invalidate();
     }
 
     public void setChangePadding(int padding) {
         this.changePadding = padding;
+        keepCellCovered();
         invalidate();
     }
 
@@ -244,6 +254,48 @@
             canvas.drawRect(rect, outlinePaint);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepCellCovered();
+    }
+
+    /**
+     * Shifts the user's pan by as much as the picture falls short of the cell's edges. Leaves it
+     * alone when fitToScreen is off or there is no picture or no cell area yet.
+     */
+    private void keepCellCovered() {
+        if (!fitToScreen || picture == null || picture.isRecycled()) {
+            return;
+        }
+        RectF cell = getCellRect();
+        if (cell.width() <= 0 || cell.height() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        getPictureMatrix(cell).mapRect(shown);
+        userMatrix.postTranslate(
+                getCoverOffset(shown.left, shown.right, cell.left, cell.right),
+                getCoverOffset(shown.top, shown.bottom, cell.top, cell.bottom));
+    }
+
+    /**
+     * How far to move the picture along one axis so that it covers the cell; a picture no longer
+     * than the cell is centred in it.
+     */
+    private static float getCoverOffset(float start, float end, float cellStart, float cellEnd) {
+        if (end - start <= cellEnd - cellStart) {
+            return (cellStart + cellEnd - start - end) / 2;
+        }
+        if (start > cellStart) {
+            return cellStart - start;
+        }
+        if (end < cellEnd) {
+            return cellEnd - end;
+        }
+        return 0;
     }
 
     /** Scales the picture to cover the rectangle, centred, then applies the user's pan and zoom. */
@@ -290,6 +342,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             userMatrix.postTranslate(-dx, -dy);
+            keepCellCovered();
             invalidate();
             return true;
         }
@@ -303,6 +356,7 @@
             float scale = Math.max(1.0f / values[Matrix.MSCALE_X],
                     Math.min(detector.getScaleFactor(), maxScale / values[Matrix.MSCALE_X]));
             userMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+            keepCellCovered();
             invalidate();
             return true;
         }
